When two or more of the installed components declare the same configuration tool (the same config tool id), the post-install phase lists it once per component. A required or optional auto-launched tool is then run several times in a row, and the End of Installation page offers the same exit-time tool more than once. Each shared tool should be collected once and run once. It should still count as belonging to every component that declares it. That matters for deciding which components are configured and for keeping the tool offered while any of its components is left.

Today `collectTools` walks the config tool details of each successfully installed component. It drops the suppressed ones, the ones not supported on this platform and the ones whose visibility variable is false. It then puts each detail into one of three lists: required, optional auto-launched, or offered at exit. Beside each list runs a parallel Vector holding the id of the single component that owns the entry. Nothing compares the tool being collected with what is already in the lists. If components A and B both declare a tool with the same config tool id, the tool is loaded twice and ends up in `m_reqTools` (or one of the other lists) twice. `toolNames` then hands the same name twice to `OiifwAutoConfigWCDE` or to the end-session page.

The consequences are concrete. A required tool shared by A and B runs twice, back to back. An exit tool shared by them shows up twice among the exit-time tools. Lookups by name such as `getExitConfigToolDetails` always return the first match, so the duplicate adds nothing. This is a gap in the phase's own job of assembling the post-install work, not a problem with any one tool.

The natural key is `det.getConfigToolID()`. It is already the identity the file uses for suppression, through `suppressed.contains(det.getConfigToolID())`. The external name would be a weaker key, because two distinct tools could share a display name. I treat the id as an Object and compare it with `equals`. An id of null never matches, so tools without an id keep today's behaviour.

The harder part is ownership. The parallel vectors feed two decisions. The first `PhaseStep` raises every installed component that owns no required tool to `PHASE_CONFIGURED` through `m_reqToolComps.contains(id)`. `getNewTools` uses `isRemoved(m_exitToolComps.elementAt(i), removed)` to drop exit tools of components the user removed from the Installed Products dialog. If I simply skipped the second declaration, B would vanish from the owner lists. B would then be marked configured before its required tool had run, and the exit tool would disappear as soon as A alone was removed, although B still needs it. So each element of the owner vectors becomes a Vector of component ids. A later declaration of a tool already collected only adds its component id to that Vector, if it is not there yet.

The other option the code suggests is to keep one id per entry and dedupe only in `toolNames`. That fails because `getReqConfigToolDetails(index)` and `getOptALConfigToolDetails(index)` index straight into the lists, using the positions of the names handed out. The names and the lists have to stay in step, so the dedup has to happen at collection time.

The duplicate check goes after the suppression, platform and visibility tests, so a component that hides the tool for itself does not become an owner. It also goes before `loadTool`, so the tool class is instantiated only once. The instance that runs is the one built with the first declaring component's context, which is what happens today for the first of the duplicates anyway. A small `findOwners` looks through all three lists, because a tool already placed in one list must not also land in another. If the second component's tool object would classify differently, the first placement wins. I accept that, since the object is never even loaded for the second declaration.

On the consuming side, `PhaseStep` calls a new `ownsReqTool(id)` that checks each owner Vector of the required tools. `getNewTools` calls `allRemoved(owners, removed)`, which is true only when every owner is removed according to the existing `isRemoved`. `isRemoved` itself stays as it is, so both OiiiCompIdOhPair and OiiiCompInstallID entries in `removed` are still understood. The optional auto-launch owners are not read anywhere else, but they get the same shape so that `findOwners` treats all three lists alike. Release notes are left alone. They are keyed differently and are not part of this need. The field comment on the parallel vectors has to describe the new element type.

Take an example. A and B both declare a required tool with id T, and C declares nothing. Today `m_reqTools` holds T twice and `m_reqToolComps` holds [A, B]. The auto-config page gets two names and runs T twice, and the first step raises only C to `PHASE_CONFIGURED`. With the change, `m_reqTools` holds T once and `m_reqToolComps` holds [[A, B]]. The page gets one name and runs T once, and `ownsReqTool` still keeps A and B back, so C alone is raised.

Now say T is an exit tool shared by A and B, and the user removes A. Today the list shows T twice at first, and after the removal it shows it once, from B's entry. With the change it shows T once from the start and keeps it after the removal, because B is still an owner. Removing both A and B drops it, exactly as removing the sole owner does today.

A test should install two components declaring the same required tool id and check three things: one name reaches the auto-config step, index 0 resolves to that detail, and neither component reaches `PHASE_CONFIGURED` in the first step. For exit tools it should check that `getNewTools` keeps the name while one owner is left and drops it once all owners are removed. It should also cover two tools with distinct ids but the same external name, which should still be listed separately, and a component declaring the same id twice, which should be recorded as owner only once.

@@ -42,7 +42,8 @@
   private OiifbLinearIterator m_chain;
 
   /**
-   * Per list: OiisConfigToolDetails, and in parallel the id of the component that owns it.
+   * Per list: OiisConfigToolDetails, and in parallel a Vector of the ids of the components
+   * that declare it. A tool that several components declare under the same id is listed once.
    */
   private Vector m_reqTools = new Vector();
   private Vector m_reqToolComps = new Vector();
@@ -148,6 +149,13 @@
         continue;
       if (isHidden(det.getVisibilityCheckVariable(), ctx))
         continue;
+      Vector owners = findOwners(det.getConfigToolID());
+      if (owners != null)
+      {
+        if (!owners.contains(id))
+          owners.addElement(id);
+        continue;
+      }
       OiisPostInstallTool tool = det.getPostInstallTool();
       if (tool == null)
       {
@@ -156,22 +164,63 @@
           continue;
         det.setPostInstallTool(tool);
       }
+      owners = new Vector();
+      owners.addElement(id);
       if (tool.isRequired())
       {
         m_reqTools.addElement(det);
-        m_reqToolComps.addElement(id);
+        m_reqToolComps.addElement(owners);
       }
       else if (tool.isAutoLaunch() && tool.makeNonAutoToolsToAutoLaunch())
       {
         m_optALTools.addElement(det);
-        m_optALToolComps.addElement(id);
+        m_optALToolComps.addElement(owners);
       }
       else
       {
         m_exitTools.addElement(det);
-        m_exitToolComps.addElement(id);
-      }
-    }
+        m_exitToolComps.addElement(owners);
+      }
+    }
+  }
+
+  /**
+   * @param toolId the config tool id of a tool, or null
+   * @return the ids of the components of the tool collected already under that id, or null
+   */
+  private Vector findOwners(Object toolId)
+  {
+    if (toolId == null)
+      return null;
+    Vector owners = findOwners(toolId, m_reqTools, m_reqToolComps);
+    if (owners == null)
+      owners = findOwners(toolId, m_optALTools, m_optALToolComps);
+    if (owners == null)
+      owners = findOwners(toolId, m_exitTools, m_exitToolComps);
+    return owners;
+  }
+
+  private static Vector findOwners(Object toolId, Vector tools, Vector comps)
+  {
+    for (int i = 0; i < tools.size(); i++)
+    {
+      if (toolId.equals(((OiisConfigToolDetails) tools.elementAt(i)).getConfigToolID()))
+        return (Vector) comps.elementAt(i);
+    }
+    return null;
+  }
+
+  /**
+   * @return true when the component declares one of the required tools
+   */
+  private boolean ownsReqTool(Object id)
+  {
+    for (int i = 0; i < m_reqToolComps.size(); i++)
+    {
+      if (((Vector) m_reqToolComps.elementAt(i)).contains(id))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -333,10 +382,24 @@
     Vector names = new Vector();
     for (int i = 0; i < m_exitTools.size(); i++)
     {
-      if (!isRemoved(m_exitToolComps.elementAt(i), removed))
+      if (!allRemoved((Vector) m_exitToolComps.elementAt(i), removed))
         names.addElement(((OiisConfigToolDetails) m_exitTools.elementAt(i)).getExternalName());
     }
     return names;
+  }
+
+  /**
+   * @param owners the ids of the components that declare a tool
+   * @return true when every one of them is removed, so the tool is no longer offered
+   */
+  private boolean allRemoved(Vector owners, Vector removed)
+  {
+    for (int i = 0; i < owners.size(); i++)
+    {
+      if (!isRemoved(owners.elementAt(i), removed))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -370,7 +433,7 @@
         for (int i = 0; i < installed.size(); i++)
         {
           OiiiCompInstallID id = ((OiiiInstallCompInvEntry) installed.elementAt(i)).getCompInstallID();
-          if (!m_reqToolComps.contains(id) && plan.getAdditionPhase(id) < PHASE_CONFIGURED)
+          if (!ownsReqTool(id) && plan.getAdditionPhase(id) < PHASE_CONFIGURED)
             plan.setAdditionPhase(id, PHASE_CONFIGURED);
         }
         return 0;
